In the activity search results, when a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. After a failed refresh, load-more should continue with the page after the last one on screen.

The single page field does two jobs. It records the page last requested, so that a reply either replaces or appends, and load-more also treats it as the position reached in the list. A refresh sets page to 1 before anyone knows whether the request will succeed. If it fails, nothing replaces the old rows, yet the position is lost, because load-more simply does page++ and asks for page 2. The step back in onActionFail, as the comment beside page++ describes it, undoes a load-more increment and does not bring back the earlier position. Returning to the screen probably goes through the same reset to page 1.

I want a second field, loadedPage, that moves only when a SEARCH reply succeeds, with load-more starting from the higher of the two. Restoring page inside onActionFail looks simpler, but a failure does not say which request it belongs to. If a load-more failed while a refresh was pending, raising page again would make the refresh reply append instead of replace. Computing from loadedPage alone is no better: the indicator closes after 1500 ms whatever the reply, so a second pull during a slow request would ask for the same page twice. Math.max(page, loadedPage) + 1 avoids both.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page is 1, so the next load-more requests "2" and repeats rows. With the new lines loadedPage is still 3, so it requests "4". If instead a load-more for page 3 fails, page steps back to 2, loadedPage is 2, and the next request is "3", as now. On success, Math.min(page, loadedPage + 1) gives 1 for any page 1 reply, and advances one page per reply when two load-mores overlap: with page at 4 and loadedPage at 2, the first reply gives 3 and the second gives 4.

An empty successful reply counts as well, so an empty first page resets loadedPage to 1. If the very first load fails, loadedPage is 0 and load-more still asks for page 2; I leave that alone. A test should pin the request after a failed refresh with three pages loaded, the retry after a failed load-more, and the request for page 2 after a successful refresh.

@@ -65,6 +65,11 @@
      */
     int page = 1;
     /**
+     * The last page that search replies have delivered, 0 before the first one. A failed refresh
+     * leaves both this and the rows as they were, so load-more can carry on from here.
+     */
+    int loadedPage = 0;
+    /**
      * Search keyword, read once from the intent in onCreate and sent with every request; it is
      * null if the extra is absent.
      */
@@ -92,6 +97,7 @@
                 // The indicator closes after 1500 ms whatever the reply, not when the data
                 // arrives.
                 refreshLayout.finishRefresh(1500);
+                // loadedPage is not reset here: the old rows stay until the reply succeeds.
                 page = 1;
                 iCommon.getSearch("activity", name, "1");
 
@@ -100,9 +106,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1500);
-                // Incremented before the request, e.g. from 1 to 2 on the first load-more;
-                // onActionFail steps it back if that request fails.
-                page++;
+                // Advanced before the request, e.g. from 1 to 2 on the first load-more;
+                // onActionFail steps it back if that request fails. After a failed refresh page
+                // is 1 while later pages are still shown, so loadedPage is used if it is higher.
+                page = Math.max(page, loadedPage) + 1;
                 iCommon.getSearch("activity", name, String.valueOf(page));
 
             }
@@ -181,6 +188,9 @@
         if ("SEARCH".equals(action)) {
             SearchResult searchResult = (SearchResult) result;
             ArrayList<SearchData> orderList = searchResult.getData();
+            // Page 1 starts the count again; otherwise each reply adds one page, even if a
+            // further page has already been requested.
+            loadedPage = Math.min(page, loadedPage + 1);
             if (!ListUtil.isEmpty(orderList)) {
                     if (refreshLayout != null) {
                         refreshLayout.setVisibility(View.VISIBLE);
